Pinch-zooming the map does not bring up the scale indicator unless the map is in an overview mode or the interactive state is set. While the camera follows the position, the user can change the scale by zooming and never see it. A zoom gesture should show the indicator briefly, using the same hide delay as today. The existing reasons to keep it hidden still apply: the setting being off, planning, tilt and distance.

The gesture listener in the constructor reacts only to gesture start and end. onGestureStart clears userInteracting and restarts the hide timer unless persistent is set. onZoom, along with the other gesture callbacks, has an empty body. Whether the indicator appears is decided only by shouldHideWithoutTimeout2 and shouldShowMapScale2. Past its outer gate of non-null mapScaleData, mapScaleVisible, no planning and a TOP_DOWN tilt, it needs either interactive, or mapScaleChanged together with isMapInOverviewMode2 and no timeout. The scale-change path most likely sets mapScaleChanged when the user zooms. In a non-overview tracking state that is not enough, so a pinch in follow mode changes the scale silently.

One option is to set interactive from onZoom and call updateVisibility. But interactive is owned by StateForwarder and means interaction is enabled, so reusing it would blur that state. Another option is a new trigger field for shouldShowMapScale2. That touches the field list, the show condition and the trigger reset in updateVisibility for a single event source. I prefer a small public method that handles only the zoom case, called from onZoom. It returns early when shouldHideWithoutTimeout2 is true, or when mapScaleData is null, or when mapScaleVisible is false. Together these checks cover the outer gate of shouldShowMapScale2 and add the distance limit: no planning and TOP_DOWN are covered by the hide check. Otherwise it calls applyVisibility(true) and, unless persistent, restarts the single hideRunnable with HIDE_TIMEOUT, as onGestureStart does. Because the method is public, a zoom button could call it later.

On edge cases: onZoom fires repeatedly during a pinch. Each call sends the current mapScaleData again and restarts the hide so it runs HIDE_TIMEOUT after that call. removeCallbacks keeps at most one hide queued. When persistent is set, no timer is posted, which matches the rest of the class. The method deliberately ignores visibilityTimedOut. A timeout that ran during a long pinch must not block later zoom events, because each one is fresh input, as interactive is on the existing path. mapScaleChanged and interactive are left alone, so updateVisibility behaves as before. One limitation remains: a scale update that lands after the last zoom event reaches the sink only through the existing triggers. A test should pin down that a zoom in TRACKING with a null cameraMode shows the scale and posts the hide. It should also check that planning, a non-TOP_DOWN tilt or a distance over 25000000 leaves the sink untouched, and that persistent posts nothing.

Take trackingMode TRACKING, cameraMode null, tilt TOP_DOWN, mapScaleVisible true, non-null data, interactive false and cameraDistance 5000. isMapInOverviewMode2 is false there, because the null mode is neither FREE nor OVERVIEW_MODE_CURRENT_POSITION_NORTH_UP. So today a zoom never reaches applyVisibility(true). Under the new lines, onZoom sends the data to the sink and posts the hide for 2000 ms. With the same state but tilt set to anything other than TOP_DOWN, shouldHideWithoutTimeout2 is true, so the zoom does nothing, both before and after.

@@ -199,6 +199,9 @@
 
             @Override
             public void onZoom(int x, int y) {
+                // A zoom changes the scale the user sees, so reveal the indicator briefly even
+                // outside overview mode.
+                MapScaleController.this.showForZoom();
             }
         };
 
@@ -254,6 +257,26 @@
                 this.handler.postDelayed(this.hideRunnable, HIDE_TIMEOUT);
             }
 
+        }
+    }
+
+    /**
+     * Shows the current scale data in response to a zoom, whatever the tracking or camera mode,
+     * and restarts the hide timer unless persistent is set. Nothing happens when the indicator
+     * setting is off, there is no scale data, or shouldHideWithoutTimeout2 is true. The
+     * mapScaleChanged and interactive triggers are left untouched.
+     */
+    public final void showForZoom() {
+        this.logState();
+        if (this.shouldHideWithoutTimeout2() || this.mapScaleData == null || !this.mapScaleVisible) {
+            return;
+        }
+
+        this.applyVisibility(true);
+        if (!this.persistent) {
+            this.visibilityTimedOut = false;
+            this.handler.removeCallbacks(this.hideRunnable);
+            this.handler.postDelayed(this.hideRunnable, HIDE_TIMEOUT);
         }
     }
 
